A file of a load offers a figure for the milliseconds spent writing it, but nothing can ever report time to it, so it stays at zero. Let the code that writes a file record how long its writes take, so the total is meaningful.

getMilisegundosEscritura returns a private long that starts at 0, and the class comment says that after construction only the buffer size, file name and separator can be changed. The write time is therefore exposed but cannot be fed: because the field is private, even a subclass cannot touch it. Anyone reading the figure from this class gets 0 whether the file took a moment or an hour.

I want an accumulating method rather than a plain setter like the one for the buffer size. A file may well be written in several stretches, and with a setter each caller would have to read the old value, add to it and store it again, or lose the earlier time. Measuring inside this class is no alternative, since it describes a file and DIFileWriter, which extends it, does the writing. I make the method public, and the getter keeps its signature and its starting value.

The edge case is a negative duration. If a caller subtracts two wall-clock readings and the clock is set back in between, the difference falls below zero. Throwing would interrupt a load over a statistic, so I count such a value as nothing, and the total never drops. Today the getter gives 0 after writes of 120 and 80 milliseconds, as there is nowhere to put them. With both recorded it gives 200, and a further -50 leaves it at 200.

The class comment has to mention the write time, and the field deserves a comment on how it grows. The total remains 0 until a writer records something, so DIFileWriter probably needs a call around its writes as a follow-up; whether it already keeps a time of its own still has to be checked. A test should pin down the initial 0, the sum of two recorded durations, and that zero or negative values leave the total alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one file of a load in one of five formats: its path, field separator, metadata and
  * write options. The constructor derives all of these from the layout functions and the chosen
- * type. Afterwards only the buffer size, file name and separator can be changed.
+ * type. Afterwards only the buffer size, file name and separator can be changed, and the total
+ * write time grows as writes are recorded.
  */
 package gnp.di.envio;
 
@@ -21,6 +22,9 @@
 	public static final int TIPOARCHIVO_ORIGINAL_ENVIO = 4;
 	public static final String[] TIPOSARCHIVO = {"ORIGINAL RECEPCION","ESTANDAR","CARGAS MASIVAS","DB2","ORIGINAL ENVIO"};
 	
+	/**
+	 * Starts at 0 and grows only through sumaMilisegundosEscritura.
+	 */
 	private long milisegundosEscritura = 0;
 	private String nombreEstructura = null;
 	private String fileName = null;
@@ -83,6 +87,16 @@
 		return md;
 	}
 
+	/**
+	 * Adds the milliseconds that one write took to the total that getMilisegundosEscritura
+	 * returns. A negative value, which a clock set back during the write can give, counts as
+	 * nothing, so the total never drops.
+	 */
+	public void sumaMilisegundosEscritura(long unosMilisegundos) {
+		if(unosMilisegundos > 0)
+			milisegundosEscritura += unosMilisegundos;
+	}
+
 	public long getMilisegundosEscritura() {
 		return milisegundosEscritura;
 	}
